When the dialog layout and its binding drift apart, bind reports only one problem per run. It stops at the first missing id, so a layout that lost two views needs two crashes to diagnose. A child or root of the wrong view type fails with a bare ClassCastException that names no id.

Bind should check the whole layout before it fails. Missing ids should be named together in one NullPointerException, and the single-id wording should stay as it is today. Wrong types, the root included, should be named in one ClassCastException. Missing ids take precedence over wrong types.

Today bind walks the five lookups inside a labelled block. Each lookup stores the current id in a local `id`, asks `ViewBindings.findChildViewById` for the view and breaks out on the first null. Past the block, `id` still holds whichever lookup failed. Its resource name is turned into "Missing required view with ID: " plus that name and thrown as a NullPointerException. The labelled-break shape can only ever carry one id out of the block. Whatever follows the first gap is never looked at.

Suppose someone renames both `tvDescription` and `tvTitle` in the layout. The current lines throw "Missing required view with ID: " followed by the resource name of `tvDescription` and stop there. The developer fixes that id, rebuilds, launches the dialog and hits the same crash for `tvTitle`. With five ids that can be five rounds. Nothing forces the early exit except how the block is written.

Type mismatches behave worse. The assignments like `ImageView ivImage = ViewBindings.findChildViewById(rootView, id)` rely on the generic return being cast at the call site. If the `ivImage` id sits on a TextView, the runtime cast throws a ClassCastException whose text only names two classes, not the id. The root has the same problem in a separate place: the `(RelativeLayout) rootView` cast in the return throws with no hint that the root is what is wrong. The existing comment even says so.

I want bind to do all five lookups unconditionally and record what is wrong with each. After that it throws once, with everything it found. The natural way is a small generic helper that takes the root, the id, the expected `Class` and the lists to fill. It asks `findChildViewById` for a plain View, which is the same call already made here, with the type inferred as View. Then it checks `type.isInstance`. A null view adds the resource name to the missing list. A view of the wrong class adds a line naming the id, the actual class and the expected class. Only a matching view is returned, through `type.cast`.

I considered keeping the labelled block and simply not breaking, collecting into a list instead. But the block exists only to make the break work, and five copies of lookup, null test and record would repeat the same four lines. They would also still leave the type check to an implicit cast. The helper keeps each field to one call. It also keeps the explicit id-to-field pairing visible, including the comment that `primaryCta` and `secondaryCta` come from `primaryCTA` and `secondaryCTA`. That comment still matters and stays just above those two calls.

Precedence needs a decision. I let missing ids win: if the missing list is non-empty, bind throws a NullPointerException regardless of type problems. The exception type callers or tests may already expect for a broken layout stays NullPointerException. A missing view is also the more basic fault. Only when nothing is missing do the wrong-type entries matter. The root check joins them, put at the front of the list so the root is reported first. They go out together in one ClassCastException.

For the wording I keep the existing text exactly when only one id is missing. A layout missing only `tvTitle` still produces "Missing required view with ID: " plus its resource name, the same string as today. With two or more, the message switches to "Missing required views with IDs: " followed by the names joined with ", ". For the two-rename example above, that gives one exception naming the `tvDescription` and `tvTitle` resource names in lookup order. Lookup order is the field order the header comment already promises.

Joining needs a little care. `String.join` is only available from a platform level I cannot assume for this app. `TextUtils.join` would tie the message building to the framework for no benefit. A short private helper that appends with a ", " separator is enough and depends on nothing new. The only new imports are `ArrayList` and `List` from the standard library.

Behaviour a caller could notice changes in four cases, and the task asks for all of them. Several missing ids now arrive in one message with the plural wording. A wrong-typed child now yields a ClassCastException whose message starts with "Wrong view types in layout: " and names the id. A wrong root does the same with an entry beginning "root is". The last case: if an earlier view has the wrong type and a later one is missing, the current code throws ClassCastException at the earlier view. The new code throws NullPointerException for the missing one. That follows directly from the precedence rule, so the task states it.

Everything else stays. Both inflate overloads still inflate with attach false, add the root to the parent when asked and end in bind. The dialog builds the binding with `inflate(layoutInflater)`, then reads `binding.root`, `tvTitle`, `ivImage`, `tvDescription`, `primaryCta` and `secondaryCta`. None of those fields, their types or the constructor change. A correct layout goes through the same five lookups in the same order and reaches the same constructor call. The cast in that call is now guarded by the instanceof check above it.

Two comments have to be mended. The file header says bind throws a NullPointerException naming the first missing id. That becomes every missing id, plus the ClassCastException for wrong types. The comment on the cast claims the cast itself throws. After the change the cast can no longer fail, because a wrong root is reported earlier with a proper message, so that comment goes. The "Only a break reaches here" comment goes with the labelled block.

The helper returns null for both missing and mistyped views, so the locals in bind can hold null for a moment. That is safe only because bind throws whenever either list is non-empty before reaching the constructor. The constructor's @NonNull parameters therefore only ever see real views. I mark the helper's return @Nullable so that contract is explicit and nobody calls it elsewhere expecting a view.

A test should pin the single-missing message to today's exact string. It should check that a root lacking `tvDescription` and `tvTitle` produces one NullPointerException naming both in that order. It should check that a layout with every id present but `ivImage` on a TextView gives a ClassCastException naming `ivImage`, TextView and ImageView. It should check that a FrameLayout root with all children correct gives a ClassCastException whose first entry starts with "root is". A last case pairs a wrong-typed `ivImage` with a missing `tvTitle` and expects the NullPointerException, to lock in the precedence.

@@ -1,9 +1,10 @@
 /*
  * Binds the dialog_custom_image_with_two_cta layout: a RelativeLayout root with an image, two
  * AppCompatButtons, and title and description texts. Both inflate overloads build the tree and end
- * in bind, and bind can also be called on an existing root. It looks up the five children by id in
- * order. It then either returns a full binding or throws a NullPointerException that names the
- * first missing id.
+ * in bind, and bind can also be called on an existing root. It looks up all five children by id in
+ * order before failing. It then either returns a full binding, throws a NullPointerException that
+ * names every missing id, or, when none is missing, throws a ClassCastException that names every
+ * view of the wrong type, the root included.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import co.edvin.yaakj.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomImageTwoCtaBinding implements ViewBinding {
   @NonNull
@@ -81,47 +85,72 @@
 
   @NonNull
   public static CustomImageTwoCtaBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.ivImage;
-      ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivImage == null) {
-        break missingId;
+    // Every lookup runs before anything is thrown, so one failure names every problem in the
+    // layout rather than only the first.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    ImageView ivImage = findRequired(rootView, R.id.ivImage, ImageView.class, missingIds,
+        wrongTypes);
+
+    // primaryCta and secondaryCta come from ids primaryCTA and secondaryCTA, so renaming either
+    // id in the layout must be matched here.
+    AppCompatButton primaryCta = findRequired(rootView, R.id.primaryCTA, AppCompatButton.class,
+        missingIds, wrongTypes);
+    AppCompatButton secondaryCta = findRequired(rootView, R.id.secondaryCTA,
+        AppCompatButton.class, missingIds, wrongTypes);
+    TextView tvDescription = findRequired(rootView, R.id.tvDescription, TextView.class,
+        missingIds, wrongTypes);
+    TextView tvTitle = findRequired(rootView, R.id.tvTitle, TextView.class, missingIds,
+        wrongTypes);
+
+    // Missing views take precedence over wrong types; a single missing id keeps the old wording.
+    if (!missingIds.isEmpty()) {
+      String message = missingIds.size() == 1
+          ? "Missing required view with ID: ".concat(missingIds.get(0))
+          : "Missing required views with IDs: ".concat(joinNames(missingIds));
+      throw new NullPointerException(message);
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      wrongTypes.add(0, "root is " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Wrong view types in layout: ".concat(joinNames(wrongTypes)));
+    }
+    return new CustomImageTwoCtaBinding((RelativeLayout) rootView, ivImage, primaryCta,
+        secondaryCta, tvDescription, tvTitle);
+  }
+
+  /**
+   * Returns the child with the given id if it has the expected type. Otherwise it records the
+   * problem in missingIds or wrongTypes and returns null, and bind throws before using it.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      // primaryCta and secondaryCta come from ids primaryCTA and secondaryCTA, so renaming either
-      // id in the layout must be matched here.
-      id = R.id.primaryCTA;
-      AppCompatButton primaryCta = ViewBindings.findChildViewById(rootView, id);
-      if (primaryCta == null) {
-        break missingId;
-      }
-
-      id = R.id.secondaryCTA;
-      AppCompatButton secondaryCta = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryCta == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDescription;
-      TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout, or this cast throws ClassCastException.
-      return new CustomImageTwoCtaBinding((RelativeLayout) rootView, ivImage, primaryCta,
-          secondaryCta, tvDescription, tvTitle);
+      joined.append(name);
     }
-    // Only a break reaches here, so id names the first of the five lookups that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
